Some apps post a group summary notification alongside the individual messages, and some keep an ongoing notification in the same category. Today both are pushed to the band and counted, so two new emails can show as three, and an ongoing notification can show as a new message. Only real, individual notifications should reach the band and count toward its totals.

Right now `onNotificationPosted` decides everything from the category through `getKind`. If the category matches an enabled switch, the key is added to `postedKeys` and, if the key was new, `counts[kind]` goes up. Then title, text, time and the kind/count command are queued for the band. Nothing looks at what sort of notification it is within that category. Many mail and chat apps bundle messages: each message is its own notification, plus one extra summary notification that heads the group. That summary usually carries the same category. Ongoing notifications are the other gap: a sync in progress or a running event reminder can also carry an email or event category, and it is not a new message at all.

Here is a concrete case. An email app posts two messages and a group summary, all with the email category, and the email switch is on. Today that gives three distinct keys, so `counts[KIND_EMAIL]` ends at 3. The band is also sent the summary's title and text, which is usually something like an account name with "2 new messages". With the change, the summary is skipped before it is counted or sent, so the count ends at 2. The band receives exactly the two messages, with counts 1 and 2.

I want the filter in one small private helper that looks at the `StatusBarNotification`: `Notification.FLAG_GROUP_SUMMARY` in the flags, or `sbn.isOngoing()`. I call it right after the kind check and before the count is touched. I leave it out of `getKind` on purpose. `getKind` is also used on removal, and its contract is "category plus switch". Mixing flag checks into it would blur that. Filtering before `postedKeys.add` keeps counting and sending consistent: a skipped notification is neither counted nor pushed.

Removal needs no change. `onNotificationRemoved` decrements only when `postedKeys.remove` succeeds. A summary or ongoing notification is never added, so its removal leaves the counts alone. There is one odd case: a key that was counted as a normal notification and is later reposted as ongoing. It stays in `postedKeys`, so its eventual removal still decrements correctly, and the repost is simply not re-sent. I keep the skip log in the same style as the existing "no device" message, so a missing push can be explained from the log. The flag constant and `isOngoing` come from the same platform classes the file already imports, so no new import is needed.

A test should post two email notifications plus one carrying `FLAG_GROUP_SUMMARY`, all with the email category. It should check that the last queued kind/count command carries 2, not 3. A second case should post an ongoing notification with the social category and check that no commands are queued. Removing it afterwards must leave the social count untouched.

@@ -65,6 +65,12 @@
         if (kind < 0) {
             return;
         }
+        // Group summaries and ongoing notifications are neither counted nor sent, so they never
+        // enter postedKeys and their removal leaves the counts alone.
+        if (isSkipped(sbn)) {
+            LogUtil.info(TAG, "--->通知(" + kind + ") 分组摘要或常驻通知,不推送");
+            return;
+        }
         // An updated notification with a known key still has its content sent, but the count stays
         // the same. Example: two different emails give a count of 2.
         if (postedKeys.add(sbn.getKey())) {
@@ -115,6 +121,19 @@
         return -1;
     }
 
+    /**
+     * 分组摘要和常驻通知不推送, 也不计入条数
+     */
+    private boolean isSkipped(StatusBarNotification sbn) {
+        // A group summary only repeats the messages already posted as its children, so counting
+        // it would add one extra to the kind for every group.
+        if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return true;
+        }
+        // An ongoing notification (a running sync, for example) is not a new message.
+        return sbn.isOngoing();
+    }
+
     private boolean isEnabled(String key) {
         // A missing value counts as switched off.
         Object value = SpConfig.getValue(key, 4);
